When two catalog downloads overlap, the device catalog keeps whichever response arrives last, not the one asked for last. If the country changes while a slow download is still running, the old country's list can overwrite the new one and stay there until the next fetch. Readers then offer devices for the wrong country.

A download that started earlier must not replace the catalog of one that started later, whether either was started through the Completable or the suspend method. A fetch passed over this way should still finish successfully, and if the later one fails, the earlier result should still be stored.

Both fetch methods do the same thing with their response: they convert the list and call `storage.replaceAll(list)` as soon as it is there. Neither checks whether another fetch has stored something in the meantime, so the order in which responses arrive decides what the store holds. The country code is used for the request and then forgotten, so an outdated list looks like any other list when it reaches the store.

Overlap is realistic. `DeviceSubscriptionUseCase` fetches with the country of the current language mapping and `GuestInviteViewModel` fetches with the country code of its translation helper, so two independent triggers exist with two sources for the country. Suppose a fetch for "DE" starts, then one for "GB", and the "GB" response comes back first. Under the present lines the store holds the "GB" list until the "DE" response arrives, and then `replaceAll` puts the "DE" list in its place. With the new lines the "DE" fetch has number 1 and the "GB" fetch number 2. Storing "GB" sets `storedFetch` to 2, and when "DE" arrives the check `1 >= 2` is false, so the "GB" list stays.

I number fetches by when they start and compare that number with the number of the last fetch that was stored. The simpler rule would be to let only the most recently started fetch store anything, but that loses data. If "GB" fails after "DE" has started, a perfectly good "DE" response would be thrown away and the store might stay empty. With my comparison `storedFetch` is still 0 in that case, `1 >= 0` holds, and "DE" is stored just as it is today. Comparing country codes does not work either, because this class receives a country only as an argument and has no notion of which one is current.

The number has to be taken at the right moment. `fetchDeviceCatalogList` returns a `Completable`, and the request probably starts only when someone subscribes to it, as is usual for a service that returns Rx types. If I took the number when the method is called, a `Completable` that is built early and subscribed late would count as old, and a resubscription would reuse the old number. I therefore wrap the chain in `Completable.defer` and take the number inside it. The call to `catalogService.getDeviceCatalog` stays outside, so it is still made when the method is called. In the suspend method I take the number before `withContext`, so the switch to the IO dispatcher cannot reorder two calls.

The check and the replacement must be one step. Otherwise fetch 1 could pass the check, fetch 2 could store its list, and fetch 1 could then overwrite it. Both methods already run `replaceAll` inside a coroutine, so a coroutine `Mutex` fits and works whether or not `replaceAll` suspends. `storedFetch` is read and written only under that lock, so it can be a plain `Long`, while the counter is an `AtomicLong` because it is incremented outside the lock. I set `storedFetch` only after `replaceAll` returns, so a replacement that throws does not block an older response.

The comparison is `>=` and not `>`. The existing comment says that each list the service emits replaces the catalog, which allows for more than one list per subscription. All of them carry the same number, and a strict comparison would drop every list after the first.

For callers the outcome types stay the same. A fetch that is passed over completes, or returns `Success`, because its request worked and the store holds a catalog from a later fetch. Exceptions from the service or from `replaceAll` still become `Error` in the suspend method and still reach the subscriber in the Rx method. The guarantee holds per repository instance, so it relies on injection handing out a single one, which is probably the case given the imported `Singleton`. The file header and the comment in the Rx method both promise an unconditional replacement, so they have to change too.

A test should use a fake service whose responses can be released in any order. It should pin down that the later fetch wins when its response arrives first, including with one fetch through each method, and that the passed-over fetch still succeeds. It should also cover a later fetch that fails before the earlier one responds, responses that arrive in starting order, and a `Completable` that is created first but subscribed second and therefore counts as the later fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device catalog in an in-memory store and exposes it as coroutine Flows and as
  * deprecated RxJava Observables. The fetch methods download the catalog for a country through
- * CatalogService, convert each DTO with toModel and replace the whole store contents; the read
- * methods observe that store. List reads drop vodafone_vbike_2 entries while the VBike feature is
+ * CatalogService, convert each DTO with toModel and replace the whole store contents, unless a
+ * fetch that started later has already stored its catalog; the read methods observe that store.
+ * List reads drop vodafone_vbike_2 entries while the VBike feature is
  * disabled, and single-product reads substitute DeviceCatalog.default through dataOrDefault.
  */
 package com.ixvoza.smartlife.devicecatalog
@@ -22,6 +23,7 @@
 import com.ixvoza.smartlife.network.settings.CatalogService
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal fun List<DeviceCatalogDTO>.toModel(): List<DeviceCatalog> = map {
@@ -46,6 +50,14 @@
     private val storage: MemoryStorage<DeviceCatalog>,
     private val dispatcherProvider: DispatcherProvider,
 ) {
+
+    // Numbers the fetches in the order in which they start.
+    private val startedFetches = AtomicLong()
+
+    private val storeMutex = Mutex()
+
+    // Number of the last fetch whose catalog was stored, 0 before the first. Guarded by storeMutex.
+    private var storedFetch = 0L
 
     @Deprecated("Use 'deviceCatalogFlow' instead")
     fun deviceCatalog(
@@ -118,27 +130,45 @@
 
     @Deprecated("Use 'fetchDeviceCatalogListSuspend' instead")
     fun fetchDeviceCatalogList(countryCode: String): Completable {
-        // Each list the service emits is converted and then replaces the stored catalog inside an
-        // IO-dispatched Completable, which completes once storage has been rewritten.
-        return catalogService.getDeviceCatalog(countryCode)
+        // Each list the service emits is converted and then passed to storeCatalog inside an
+        // IO-dispatched Completable, which completes once the list is stored or passed over. The
+        // fetch is numbered on subscription, so every resubscription counts as a new fetch.
+        val catalog = catalogService.getDeviceCatalog(countryCode)
             .map(List<DeviceCatalogDTO>::toModel)
-            .flatMapCompletable { list ->
+        return Completable.defer {
+            val fetch = startedFetches.incrementAndGet()
+            catalog.flatMapCompletable { list ->
                 rxCompletable(dispatcherProvider.io()) {
-                    storage.replaceAll(list)
+                    storeCatalog(fetch, list)
                 }
             }
+        }
     }
 
     suspend fun fetchDeviceCatalogListSuspend(countryCode: String): Result<Unit> {
+        val fetch = startedFetches.incrementAndGet()
         return withContext(dispatcherProvider.io()) {
             // Any exception from the fetch or from replaceAll is returned as Error instead of
             // propagating. If the fetch fails, replaceAll is never reached and the stored catalog
             // stays as it was.
             runCatching {
                 val list = catalogService.getDeviceCatalogSuspend(countryCode).map { it.toModel() }
-                storage.replaceAll(list)
+                storeCatalog(fetch, list)
             }.map { Success(it) }
                 .getOrElse { Error(it) }
         }
     }
+
+    /**
+     * Replaces the stored catalog with [list], unless a fetch that started after [fetch] has
+     * already stored its own. Lists of the same fetch replace each other.
+     */
+    private suspend fun storeCatalog(fetch: Long, list: List<DeviceCatalog>) {
+        storeMutex.withLock {
+            if (fetch >= storedFetch) {
+                storage.replaceAll(list)
+                storedFetch = fetch
+            }
+        }
+    }
 }
